Saving a finished cartoon face to the album always writes the picture in its own proportions. People who want it as a profile picture have to crop it afterwards in another app. Let the download screen offer avatar versions as well: a centred square, a square that keeps the whole picture with padding, and a circle. The padding and corners need a selectable solid colour, white unless chosen otherwise. Avatar pictures should be at most 1080 pixels a side and never enlarged. Anyone who picks nothing must get exactly the picture they get today.

What I have today is a single kind of save. downloadToAlbum takes the work entity, turns its localPath into a bitmap, and hands that bitmap directly to DeviceUtil.saveImageToGallery under a name ending in .jpg. Nothing sits between decoding and saving, so the album receives whatever proportions the work happens to have.

That is fine for keeping a copy, but a cartoon face is an obvious candidate for a profile picture, and those are square or round almost everywhere. A tall picture has to go through another app before it is usable. The gap is in this view model, because it is the only party holding both the decoded pixels and the moment of saving; the screen can merely ask for a download.

I want four outcomes: the picture as it is, a square cut from the centre, a square that contains the whole picture with padding, and a circle. The two squares are both worth having. Cutting suits a work whose face fills the middle, while padding suits one where hair or a hat reaches the edges. A small enum, SaveShape, expresses this better than a pair of booleans, which would allow meaningless combinations such as round and padded together.

The choice has to live somewhere. An extra parameter on downloadToAlbum is the first thing the signature suggests, but the layout binding for this screen is Java and holds the view model, and Java does not see Kotlin default arguments. Whether that binding calls downloadToAlbum itself still has to be checked, but keeping the single context parameter makes the question moot. The constructor also stays as it is, since the dependency modules build the view model with an application and a bundle.

So the selection becomes observable state beside oFreeDownloadTimes, following the same public MutableLiveData pattern: oSaveShape starting at ORIGINAL and oSaveBackground starting at white. The screen can show which option is active by observing it, and the choice survives a rotation because the view model does. A screen that never touches either value keeps the starting ones.

I read both values before execute is entered, not inside its block. The block probably runs off the main thread, and the user could tap another shape while a save is under way. Taking the values at the start means the saved picture matches what was selected when the download was requested.

The redraw goes into one private function, applySaveShape, called after the null check on the bitmap. For ORIGINAL it returns the very same bitmap object, without a copy, a background fill or a size limit. That is the strongest way to honour the promise that a plain download is unchanged: saveImageToGallery receives the same object, the same folder name and the same kind of file name as now.

For the other shapes the arithmetic is shared. The base side is the longer dimension for SQUARE_FIT and the shorter one for SQUARE_CROP and CIRCLE. The output side is that base capped at 1080, and the scale is output over base, so it never exceeds one. A centred offset then follows from the output side minus the scaled width or height, halved. A negative offset simply means that the picture overhangs the square and is cut there, so cropping needs no separate code path.

Take a work of 1200 by 1600 pixels. Under the present lines the album gets 1200 by 1600, whatever the user had in mind. With SQUARE_CROP the base is 1200, the side 1080 and the scale 0.9; the picture is drawn at 1080 by 1440 with a top offset of -180, so 180 pixels go at the top and 180 at the bottom. With SQUARE_FIT the base is 1600 and the scale 0.675; the picture is drawn at 810 by 1080 and gets 135 pixels of background on the left and on the right. With ORIGINAL the result is still 1200 by 1600.

A small picture shows the other side of the cap. At 300 by 400, SQUARE_CROP gives 300 by 300 with a top offset of -50 and a scale of exactly one, so no pixel is resampled. Enlarging it to 1080 would only add blur and bytes. When the difference between the sides is odd, half of it is not a whole number, so I truncate the offset; a half-pixel shift combined with bitmap filtering would soften an otherwise untouched picture.

The background needs care because the file is named .jpg, a format without transparency. Corners and padding therefore must be painted, and a colour with a low alpha value would probably end up dark in the album. I fill the canvas first and force full alpha by combining the colour with Color.BLACK, which sets the alpha bits and leaves red, green and blue alone. A side effect I welcome is that transparent areas of the work itself also show the chosen colour in avatar shapes. ORIGINAL does not get that treatment, since it would alter today's output.

For the circle, clipping the canvas to a path is the shortest option, but clip edges come out jagged. Painting a circle with a BitmapShader and an anti-aliased Paint gives a smooth rim, and the shader accepts the same matrix as the plain drawBitmap call, so both branches place the picture identically. Drawing through a matrix also bypasses the density scaling that the simpler drawBitmap overload can apply.

Failure behaviour needs no new branch. The redraw happens inside the execute block, after the existing check that throws when no bitmap could be decoded, so a problem while drawing should surface the way a decoding problem does. It also happens before the success handler, where the non-VIP check sits, and I leave that handler alone: an avatar save counts just as an ordinary one does. The cap helps here as well, because the new canvas is never larger than 1080 by 1080 even for a very large work.

A test should pin the default first: with nothing selected, the object passed on for saving is the decoded bitmap itself. Then it should check the output dimensions for the 1200 by 1600 and 300 by 400 cases in each avatar shape, the colour of a corner pixel for CIRCLE, and a padding pixel for SQUARE_FIT. A half-transparent background colour should come out opaque. Finally, changing oSaveShape right after calling downloadToAlbum must not affect the save already started. The controls on the screen that set these two values are separate work; until they exist, every download goes through ORIGINAL.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that saves or shares one cartoon face work passed in through a Bundle. The
  * free-download count lives in oFreeDownloadTimes. loadFreeTimes fills it from a remote allowance,
- * a review bonus and the server's used count. downloadToAlbum decodes and saves the image, then
+ * a review bonus and the server's used count. downloadToAlbum decodes the image, gives it the
+ * shape picked in oSaveShape (the picture as it is, or a square or round avatar on the colour in
+ * oSaveBackground) and saves it, then
  * calls consumeFreeTime for non-VIP users, which lowers the local count and reports the use to the
  * server. showShareDialog extracts an image key from a storage URL for the share links, and
  * deleteWork removes a shared work from the server before deleting its local row.
@@ -11,7 +13,14 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,6 +48,30 @@
 class CartoonFaceDownloadViewModel(private val app: Application, bundle: Bundle?) :
     MYBaseViewModel(app) {
 
+    companion object {
+        /**
+         * Longest side in pixels of a saved avatar. ORIGINAL is not limited by it.
+         */
+        private const val MAX_AVATAR_SIDE = 1080
+    }
+
+    /**
+     * 保存到相册时的图片样式
+     */
+    enum class SaveShape {
+        /** The decoded picture as it is, with its own proportions and size. */
+        ORIGINAL,
+
+        /** A square cut from the centre; the longer side loses the same amount at both ends. */
+        SQUARE_CROP,
+
+        /** A square holding the whole picture; the shorter side is padded with the background. */
+        SQUARE_FIT,
+
+        /** A circle cut from the centre, with the corners filled with the background. */
+        CIRCLE,
+    }
+
     val workEntity: CartoonFaceWorkEntity? =
         bundle?.getParcelable("intent_cartoon_face_work_entity")
 
@@ -51,6 +84,21 @@
      * 剩余免费次数
      */
     val oFreeDownloadTimes = MutableLiveData(0)
+
+    /**
+     * 保存样式，默认原图
+     *
+     * The screen sets this to the user's choice; downloadToAlbum reads it when a save starts.
+     */
+    val oSaveShape = MutableLiveData(SaveShape.ORIGINAL)
+
+    /**
+     * 头像样式的背景色，默认白色
+     *
+     * Fills padding, corners and transparent areas of the avatar shapes. Its alpha is ignored, and
+     * ORIGINAL does not use it at all.
+     */
+    val oSaveBackground = MutableLiveData(Color.WHITE)
 
     /**
      * Only logged-in users get a fetch here; for everyone else the count stays at its initial 0.
@@ -189,11 +237,14 @@
     }
 
     /**
-     * 下载到相册：把作品图片存入系统相册，非会员消费一次免费次数
+     * 下载到相册：把作品图片按所选样式存入系统相册，非会员消费一次免费次数
      */
     fun downloadToAlbum(context: Context) {
         // Without an entity there is nothing to save.
         val entity = workEntity ?: return
+        // Read before the work starts, so a choice made while saving only affects the next save.
+        val shape = oSaveShape.value!!
+        val background = oSaveBackground.value!!
         execute {
             val path = entity.localPath!!
             // Paths containing "://" are read as URIs through the content resolver, and other
@@ -203,7 +254,8 @@
             } else {
                 BitmapFactory.decodeFile(path)
             } ?: throw Throwable("图片不存在")
-            DeviceUtil.saveImageToGallery(bitmap, context, "cartoonFace", "${System.currentTimeMillis()}.jpg")
+            val picture = applySaveShape(bitmap, shape, background)
+            DeviceUtil.saveImageToGallery(picture, context, "cartoonFace", "${System.currentTimeMillis()}.jpg")
         }.onSuccess {
             // Only non-VIP users use up a free time, and only after the save succeeded.
             if (!AhzyLib.isVip(app)) {
@@ -213,6 +265,53 @@
         }.onError {
             app.toast("保存失败，请稍后再试")
         }
+    }
+
+    /**
+     * 按所选样式重绘图片，原图样式直接返回传入的图片
+     */
+    private fun applySaveShape(source: Bitmap, shape: SaveShape, background: Int): Bitmap {
+        // A plain save writes what was decoded, so nothing is redrawn for it.
+        if (shape == SaveShape.ORIGINAL) {
+            return source
+        }
+
+        // The longer side makes room for the whole picture, the shorter one lets it cover the
+        // square completely.
+        val baseSide = if (shape == SaveShape.SQUARE_FIT) {
+            maxOf(source.width, source.height)
+        } else {
+            minOf(source.width, source.height)
+        }
+        // Large pictures are scaled down to the limit, small ones are never enlarged.
+        val side = minOf(baseSide, MAX_AVATAR_SIDE)
+        val scale = side.toFloat() / baseSide
+
+        // Example: 1200 x 1600 cropped to a square is drawn as 1080 x 1440 with a top offset of
+        // -180. Whole-pixel offsets keep a picture that is not scaled sharp.
+        val left = ((side - source.width * scale) / 2f).toInt()
+        val top = ((side - source.height * scale) / 2f).toInt()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left.toFloat(), top.toFloat())
+
+        val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // The file is a jpg without transparency; or-ing with BLACK only sets the alpha to full.
+        canvas.drawColor(background or Color.BLACK)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        if (shape == SaveShape.CIRCLE) {
+            // A shader gives the circle a smooth edge, which clipping the canvas would not.
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+            val radius = side / 2f
+            canvas.drawCircle(radius, radius, radius, paint)
+        } else {
+            canvas.drawBitmap(source, matrix, paint)
+        }
+        return result
     }
 
     /**
